The user lists (favourites, wish list, places visited) can't be searched. The adapter inherits a filter from ArrayAdapter, but calling it has no effect. That filter works on the superclass's own item list, which this adapter leaves empty, while the rows come from the interaction list.

Filtering should work so a search box can be added to these lists. Given some text, the list should show only restaurants whose name, address or cuisine contains it, ignoring case. Clearing the text should bring back the full list exactly as it is shown today. Lists that are never filtered must behave as they do now.

Today the adapter passes no items to its superclass. The constructor's comment says the overrides read `data` instead. `getCount` returns `data.size()`, `getItem` returns `data.get(position).Restaurant`, and `getView` reads `data.get(position).Restaurant` directly into `currentRestaurant`. An interaction without a restaurant therefore still takes a row. `getView` blanks that row and clears its click listener.

The gap is `getFilter`. It is inherited from ArrayAdapter, and that filter probably works on ArrayAdapter's own internal list. Here that list is empty, because the superclass gets no items. Publishing its results therefore changes nothing `getCount` looks at, and the list keeps every row whatever text is passed in.

Take three interactions as an example. A is restaurant "Chez Paul", cuisine "French". B has no restaurant. C is "Sushi Bar", cuisine "Japanese". Today `getFilter().filter("sushi")` leaves `getCount` at 3: the two restaurants plus a blank row. The user asked for one match and still sees everything.

I want a filter that belongs to this adapter and works over the same rows it shows. When text is given, the adapter should expose only the interactions whose restaurant matches. With no text it should go back to reading `data` exactly as now. To do this, every place that reads `data` by position needs to go through one accessor. That accessor returns the filtered interactions when a filter is active and `data` otherwise. `getCount` and `getItem` both use it. `getView` stops indexing `data` itself and calls `getItem(position)`, so the rows, the count and the items always agree.

One alternative the code suggests is to finally hand the restaurants to the superclass and let ArrayAdapter's own filter do the work. I don't take that route. ArrayAdapter's filter matches on `toString()` of each item, which for `Restaurant` is probably not the name, and certainly not name plus address plus cuisine. It would also need a copy of the items kept in step with `data`. And it would have to drop or re-represent the null restaurants that today deliberately take a blank row. Overriding `getFilter` with a small filter of my own keeps the model this file already has: `data` is held by reference and the overrides read it.

The second design question is where the filtered list lives, given that `data` is held by reference. The fragment probably adds and removes interactions in place and then calls `notifyDataSetChanged`. A filtered list computed once would go stale after that. So I store the normalised filter text alongside the filtered list. I also override `notifyDataSetChanged` to rebuild the filtered list from `data` whenever filter text is set, and then call the superclass. With no filter text it does nothing extra, because `data` is read directly. That matches how things behave today.

Threading matters too. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. Because `data` belongs to the caller and is changed on the UI thread, iterating it from the worker could race with those changes. The lists here are a user's favourites, wishes and visits, which are small. So `performFiltering` only normalises the constraint: it trims it and lower-cases it with the default locale, and an empty or null constraint becomes a null value. `publishResults` stores that text and then calls `notifyDataSetChanged`. When the text is null it first drops the filtered list, so the accessor falls back to `data`. All matching therefore happens on the UI thread, through the same path that refreshes after data changes.

Matching checks `Name`, `Address` and `Cuisine`. These are the three texts the row shows, and they are passed straight to `setText`, so they are probably plain strings. Each field is lower-cased with the same locale as the text and tested with `contains`. A null field simply does not match, so a restaurant missing its address can still match on its name. An interaction whose `Restaurant` is null never matches. A filtered list therefore never contains blank rows, which is what a search result should look like. The order of `data` is kept.

With the example above, filtering "sushi" now stores "sushi" as the filter text, and the filtered list becomes [C]. `getCount` returns 1, `getItem(0)` is the Sushi Bar restaurant, and tapping the row opens it through the holder's id as before. Filtering "FRENCH" lower-cases to "french" and matches A through its cuisine. Filtering "  " trims to nothing and clears the filter, so `getCount` is 3 again and B shows as a blank row, as it does today.

The click listener needs no change. It reads the id from the tagged holder. `getView` still fills `holder.id` from the restaurant it binds, which now comes from `getItem(position)`, so a filtered row opens the restaurant it displays. The image and rating code is untouched, because it works on `currentRestaurant` whichever list supplied it.

Some comments become false and need mending. The class header should mention the filter and that blank rows never match. The comment on `data` says `getCount` counts every interaction, which is now true only without filter text. The constructor's comment should say the overrides read `data` or its filtered part. The comment in the blank-row branch should note that such rows appear only while unfiltered. The change also needs imports for `Filter`, `ArrayList` and `Locale`.

The callers build three adapters with a list and `R.layout.restaurant_snippet_small`, and they never filter. For them nothing changes. `filterText` starts null, so the accessor returns `data`. `getCount` still returns the size or 0 for a null list. `notifyDataSetChanged` adds only a null check before the superclass call. `matching` guards against a null `data` by returning an empty list, so a filter on a null source shows nothing rather than throwing.

A test should pin down several behaviours. Without filtering, the count and items equal today's, including null items for interactions without a restaurant. A filter matches name, address and cuisine case-insensitively and excludes null restaurants. An empty or whitespace-only constraint restores every row. After filtering, adding an interaction to the source list and calling `notifyDataSetChanged` includes it only if it matches the current text. `getView` at a filtered position binds the filtered restaurant's id into the holder.

@@ -3,6 +3,8 @@
  * address, cuisine, an optional first photo and a rating badge. Tapping a row opens DetailActivity
  * for that restaurant. Items are the interactions' Restaurant fields. An interaction with no
  * restaurant gives a null item, and getView then blanks the row and removes its click listener.
+ * getFilter narrows the rows to restaurants whose name, address or cuisine contains the given
+ * text, ignoring case; blank rows never match, and an empty text shows every row again.
  * The holder keeps the bound restaurant's id, which the click handler reads from the view's tag.
  */
 package com.brirovio.apps.foodz.adapters;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.brirovio.apps.foodz.model.Restaurant;
 import com.brirovio.apps.foodz.model.SocialInteraction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListRestoUserAdapter extends ArrayAdapter<Restaurant> {
 
@@ -32,29 +37,49 @@
 
     private int rowLayout;
     /**
-     * Held by reference; getCount counts every interaction, including those without a restaurant.
+     * Held by reference; while no filter text is set, getCount counts every interaction,
+     * including those without a restaurant.
      */
     private List<SocialInteraction> data;
     private Restaurant currentRestaurant;
+    /**
+     * Interactions of data that match filterText, in the order of data; null while no filter
+     * text is set.
+     */
+    private List<SocialInteraction> filtered;
+    /**
+     * Trimmed, lower-cased filter text, or null when every interaction is shown.
+     */
+    private String filterText;
+    private RestaurantFilter filter;
 
 
     public ListRestoUserAdapter(Context _context, List<SocialInteraction> source, int textViewResourceId) {
-        // The superclass gets no items; the overrides read data instead.
+        // The superclass gets no items; the overrides read data, or its filtered part, instead,
+        // and getFilter is overridden for the same reason.
         super(_context, textViewResourceId);
         data = source;
         context = _context;
         rowLayout = textViewResourceId;
     }
 
+    /**
+     * The interactions currently shown: the filtered ones while filter text is set, else data.
+     */
+    private List<SocialInteraction> shown() {
+        return filtered != null ? filtered : data;
+    }
+
     @Override
     public int getCount() {
-        return data != null?data.size() : 0;
+        List<SocialInteraction> rows = shown();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Restaurant getItem(int position) {
-        // Returns null for an interaction that has no restaurant.
-        return data.get(position).Restaurant;
+        // Returns null for an interaction that has no restaurant, which happens only unfiltered.
+        return shown().get(position).Restaurant;
     }
 
     @Override
@@ -105,7 +130,7 @@
         }
 
         // Overwritten on each bind and used only inside getView.
-        currentRestaurant = data.get(position).Restaurant;
+        currentRestaurant = getItem(position);
 
         if (null != currentRestaurant) {
 
@@ -172,7 +197,8 @@
             });
 
         } else {
-            // An interaction without its restaurant: the row, maybe recycled, shows and opens none
+            // An interaction without its restaurant, shown only while unfiltered: the row, maybe
+            // recycled, shows and opens none
             holder.restoName.setText("");
             holder.restoAddress.setText("");
             holder.restoCuisines.setText("");
@@ -185,5 +211,70 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes data in place and then notifies, so the filtered rows are rebuilt
+        // from it here; with no filter text, data is read directly and needs nothing.
+        if (filterText != null)
+            filtered = matching(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new RestaurantFilter();
+        return filter;
+    }
+
+    /**
+     * Interactions of data whose restaurant has the lower-cased text in its name, address or
+     * cuisine, in the order of data. Interactions without a restaurant never match.
+     */
+    private List<SocialInteraction> matching(String text) {
+        List<SocialInteraction> result = new ArrayList<SocialInteraction>();
+        if (data == null)
+            return result;
+        for (SocialInteraction interaction : data) {
+            Restaurant restaurant = interaction.Restaurant;
+            if (restaurant != null && (contains(restaurant.Name, text)
+                    || contains(restaurant.Address, text)
+                    || contains(restaurant.Cuisine, text)))
+                result.add(interaction);
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Turns the constraint into the trimmed, lower-cased filter text, or null when it is empty.
+     * The matching itself runs in publishResults, on the UI thread, because data is held by
+     * reference and changed by its owner there.
+     */
+    private class RestaurantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String text = constraint.toString().trim();
+                if (text.length() > 0)
+                    results.values = text.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            if (filterText == null)
+                filtered = null;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
